The SPDE manufacturer set can only grow or be wiped. Once a manufacturer is registered, the only way to drop it is to clear everything and start again from the built-in entry. There is also no direct way to ask whether a name is registered. The existing check answers through the global encoding mode, so under ALWAYS_MBUS or ALWAYS_MNE it says nothing about the set itself.

Callers need two things. They need to remove one manufacturer without disturbing the others. They need to query registration independently of the mode, with the same forgiving treatment of case and blanks that registration already uses.

Today the manufacturer set is managed by three static methods. `registerManufacturer` trims and uppercases a name, then adds it if the result is non-empty. `resetManufacturers` clears the set and adds the built-in entry again. `getSpdeManufacturers` hands out an unmodifiable view. There is no operation that takes one name back out. A caller that registered a manufacturer by mistake, or wants to stop treating one as SPDE-addressed, has only one option: reset everything and re-register every other name it still wants. The frame interpreter already does a reset followed by a single register. That works there only because it wants exactly one extra name.

The second gap is in `checkManufacturer`. It only consults the set in the AUTO branch. Under ALWAYS_MBUS it returns false, and under ALWAYS_MNE it returns true, whatever the name is. The mode is static and process-wide. Code that just wants to know "is this name in the set" therefore gets an answer that depends on a global switch somebody else may have flipped. The read-only view from `getSpdeManufacturers` does not help either. A caller would have to repeat the trim-and-uppercase rule to look a name up in it, and would get it wrong if it forgot the locale.

The normalization rule itself lives in two places right now. `checkManufacturer` reassigns its parameter with `StringUtils.trimToEmpty(manufacturer).toUpperCase(Locale.ENGLISH)`, and `registerManufacturer` computes the same expression into `normalized`. Adding a remove operation and a mode-independent lookup would make that four copies. So I pull the expression into one private static helper, `normalizeManufacturer`, and route every entry point through it. The comment that explains why case and surrounding blanks do not matter moves onto the helper, because that is now where the rule is defined.

For the lookup I add a public static `isManufacturerRegistered(String)`. It returns `SPDE_MANU.contains(normalizeManufacturer(manufacturer))`. The AUTO branch of `checkManufacturer` then becomes a call to it, so the two can never disagree about normalization. The switch, the ALWAYS_MBUS and ALWAYS_MNE branches and the fall-through comment stay exactly as they are. A null mode still fails at the switch, as the comment on `set` says. I considered adding a getter for the mode instead and letting callers combine it themselves. That would still leave them re-implementing the name normalization, and it answers a different question.

For removal I add `unregisterManufacturer(String)`, returning a boolean. It normalizes the name, and it only touches the set when the normalized form is non-empty, mirroring the `isNoneEmpty` guard in `registerManufacturer`. The result is `SPDE_MANU.remove(normalized)`, so the caller learns whether anything was actually there. I prefer the boolean over void because the whole point is managing individual entries, and "was it registered" is the natural follow-up question. `registerManufacturer` keeps its void return. Changing it would break binary compatibility for existing callers such as the frame interpreter.

The built-in entry gets no special protection. If someone unregisters it, it is gone until `resetManufacturers` runs, and that method already re-adds it after clearing. Its comment about clearing dropping the built-in entry stays true. Protecting the built-in name would introduce a second kind of entry and make the set behave differently depending on which name is passed. The simple rule is easier to document: every name can be removed, and reset restores the default. I state that on the new method's javadoc.

Some examples make the behaviour concrete. Suppose the mode is ALWAYS_MBUS and the set holds only the built-in name. Then `checkManufacturer(" sap ")` is false, as it is today. `isManufacturerRegistered(" sap ")` is true, because " sap " normalizes to "SAP". With the mode set to AUTO, both return true, and `checkManufacturer` returns exactly what it returns today for any input, because the AUTO branch still does a contains on the same normalized string.

For removal, suppose "ABC" was registered. A call to `unregisterManufacturer("abc ")` returns true, and afterwards `isManufacturerRegistered("ABC")` is false. Under AUTO, `checkManufacturer("ABC")` is false too. A second `unregisterManufacturer("abc")` returns false. `unregisterManufacturer(null)` and `unregisterManufacturer("   ")` both normalize to the empty string, skip the set, and return false. The set never contains the empty string anyway, because registration refuses it, so the guard mainly keeps the two operations symmetric.

The view returned by `getSpdeManufacturers` wraps the live set, so removals show through it just as registrations do. Its comment currently mentions only later registrations. I widen it to cover removals, so it does not suggest the view only ever grows.

The javadoc stubs on `checkManufacturer` and `registerManufacturer` are placeholder paragraphs naming the method. I replace them with a sentence each. The one on `checkManufacturer` points to `isManufacturerRegistered` as the mode-independent alternative. The one on `registerManufacturer` points to `unregisterManufacturer` as its counterpart. Nothing outside these static manufacturer methods changes. The encoding-format table, its reset, and the get and set index methods are untouched, as are `TABLE_SIZE` and the static initializer order.

Thread safety is unchanged. The set is a plain `HashSet`, mutated from static methods without synchronization, and removal joins registration and reset in that respect. Fixing that would be a separate decision about how the class is used across threads, not part of this feature.

A test should cover several things. It should check that `isManufacturerRegistered` ignores the mode: set ALWAYS_MBUS and ALWAYS_MNE in turn and expect the same answer for " sap " both times. It should check that `unregisterManufacturer` is case- and blank-insensitive, returns true once and false on the repeat, and returns false for null and blank input. It should check that removing the built-in name and then calling `resetManufacturers` brings it back. It should check that a view obtained before a removal no longer contains the removed name afterwards. Each test needs to restore AUTO and call `resetManufacturers` in teardown, because all of this state is static.

@@ -31,7 +31,9 @@
   private static final Set<String> SPDE_MANU = new HashSet<>();
 
   /**
-   * <p>checkManufacturer.</p>
+   * Tells whether a manufacturer is SPDE-addressed under the current encoding mode. Under
+   * AUTO this is the same as {@link #isManufacturerRegistered(String)}; the other modes
+   * answer without looking at the registered names.
    *
    * @param manufacturer a {@link java.lang.String} object
    * @return a boolean
@@ -49,12 +51,35 @@
       break;
     case AUTO: //$FALL-THROUGH$
     default:
-      // Null becomes empty, and the candidate is trimmed and uppercased. Registered names are
-      // stored normalized the same way, so case and surrounding blanks do not matter.
-      manufacturer = StringUtils.trimToEmpty(manufacturer).toUpperCase(Locale.ENGLISH);
-      spdeAddressed = SPDE_MANU.contains(manufacturer);
+      spdeAddressed = isManufacturerRegistered(manufacturer);
     }
     return spdeAddressed;
+  }
+
+  /**
+   * Tells whether a manufacturer is in the SPDE set, ignoring the current encoding mode.
+   * <p>
+   * Unlike {@link #checkManufacturer(String)}, the result does not change with
+   * {@link #set(EnumAddressEncodingMode)}; it only reflects the registered names.
+   *
+   * @param manufacturer a {@link java.lang.String} object, may be null
+   * @return true if the normalized name is registered
+   */
+  public static boolean isManufacturerRegistered(final String manufacturer)
+  {
+    return SPDE_MANU.contains(normalizeManufacturer(manufacturer));
+  }
+
+  /**
+   * Null becomes empty, and the name is trimmed and uppercased. Registered names are stored
+   * normalized the same way, so case and surrounding blanks do not matter for lookups.
+   *
+   * @param manufacturer a {@link java.lang.String} object, may be null
+   * @return the normalized name, never null
+   */
+  private static String normalizeManufacturer(final String manufacturer)
+  {
+    return StringUtils.trimToEmpty(manufacturer).toUpperCase(Locale.ENGLISH);
   }
 
   private static void initializeSpdeManufacturers()
@@ -152,13 +177,14 @@
   }
 
   /**
-   * <p>registerManufacturer.</p>
+   * Adds a manufacturer to the SPDE set. Blank or null names are ignored.
+   * {@link #unregisterManufacturer(String)} removes a single entry again.
    *
    * @param name a {@link java.lang.String} object
    */
   public static void registerManufacturer(final String name)
   {
-    final String normalized = StringUtils.trimToEmpty(name).toUpperCase(Locale.ENGLISH);
+    final String normalized = normalizeManufacturer(name);
     if(StringUtils.isNoneEmpty(normalized))
     {
       SPDE_MANU.add(normalized);
@@ -166,6 +192,20 @@
   }
 
   /**
+   * Removes a single manufacturer from the SPDE set. The name is normalized like in
+   * {@link #registerManufacturer(String)}, so case and surrounding blanks do not matter.
+   * The built-in entry can be removed as well; {@link #resetManufacturers()} restores it.
+   *
+   * @param name a {@link java.lang.String} object, may be null
+   * @return true if the manufacturer was registered and is now removed
+   */
+  public static boolean unregisterManufacturer(final String name)
+  {
+    final String normalized = normalizeManufacturer(name);
+    return StringUtils.isNoneEmpty(normalized) && SPDE_MANU.remove(normalized);
+  }
+
+  /**
    * <p>resetManufacturers.</p>
    */
   public static void resetManufacturers()
@@ -182,7 +222,7 @@
    */
   public static Set<String> getSpdeManufacturers()
   {
-    // Read-only view; later registrations show through it.
+    // Read-only view; later registrations and removals show through it.
     return Collections.unmodifiableSet(SPDE_MANU);
   }
 
